The HTTP data source factory accepts exactly one transfer listener, fixed at construction. Anyone else who wants to observe transfers, such as a second bandwidth or statistics consumer that appears later, has to wrap the first listener or build a new factory. Let callers register further listeners on an existing factory and deregister them, including the one given at construction. Changes should apply to data sources created afterwards, not to existing ones. Registering the same listener twice must not attach it twice, null should be ignored, and registration must be safe while sources are being created on another thread. Existing constructor calls must behave as before.

The factory keeps its listener in a single final field, transferListener, assigned once from the constructor's listener argument. When a data source is built, that field is checked for null and, if set, handed over through dataSource.addTransferListener. So each source gets either no listener from the factory or exactly one, and which one it is can never change during the factory's life.

The restriction belongs to the factory and not to the data source. The method on the source is called addTransferListener, which suggests it is meant to be called more than once, yet the factory can only ever make one call. A consumer that arrives after construction has no way in, and two consumers known up front need a hand-written listener that forwards to both. I still have to check that HttpsFallbackDataSource really accumulates listeners and does not replace the previous one, but the name makes that probable.

I want the factory to hold a collection and offer a pair of methods to add and remove. The obvious alternative is a constructor taking several listeners, but it would sit beside a parameter list that is already long and would still freeze the set at construction. Another is a setter that swaps the one listener, but then a second consumer would silently push out the first. Neither covers a listener that joins late and leaves again.

The listener from the constructor goes into the same collection, ahead of anything registered later. I considered keeping it in its own field with extra listeners alongside, but that would mean two code paths at creation time and an odd case where one listener could not be removed. With one collection the rule is simple: whatever is registered when a source is created is attached, in registration order. One consequence is that a listener removed and registered again moves to the end, which seems acceptable.

Take a factory built with listener A. Today, creating a source leads to one addTransferListener call, with A, and there is no means of getting B attached as well. After the change, registering B and creating a source leads to two calls, A and then B. Removing A and creating another source leads to one call, with B. Now take a factory built with a null listener: today the null check skips the call, and afterwards the collection is empty, the loop body never runs, and the result is the same. The routing factory, which constructs this class with a user agent, a listener and a warning callback, therefore keeps what it gets now.

Duplicates matter because a listener attached twice to one source could see every transfer twice, which would distort anything that counts bytes. I don't want to rely on the data source to filter that, so the factory ignores a listener that is already registered. Registering A again on a factory built with A still gives a single call per source. Null is ignored too, in line with the constructor, where the listener is documented as optional; without that check a null would be stored and later passed to the source.

Threading is the other point to settle. Sources are probably created on loading threads while registration happens wherever the player is configured, and a plain ArrayList could throw during iteration if it were modified at that moment. CopyOnWriteArrayList fits: writes are rare, iteration works on a snapshot, and addIfAbsent does the duplicate check and the insertion as one atomic step. A source being created during a registration sees the listeners either with or without the new one, and both are fine.

Sources that already exist are left alone. The factory keeps no reference to what it has created, and tracking sources merely to update them would add lifetime concerns out of proportion to the need. That limit has to be stated in the documentation of both methods, since someone removing a listener might otherwise expect callbacks to stop at once. The comment on the constructor's listener parameter also needs a few more words, because that listener is now only the first of possibly several and can be removed.

Tests should pin down the attachment order with a constructor listener plus a later one, a single attachment after a repeated registration, and no attachment for a null in either place. They should also check that removing the constructor's listener affects the next source while a source created earlier still reports to it, and that removing a listener that was never registered does nothing.

@@ -5,10 +5,17 @@
 import le.HttpDataSource;
 import le.TransferListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
   private final String userAgent;
-  private final TransferListener transferListener;
+  /**
+   * The listeners attached to every new data source, in registration order. Data sources may be
+   * created on another thread than the one registering listeners.
+   */
+  private final CopyOnWriteArrayList<TransferListener> transferListeners =
+      new CopyOnWriteArrayList<>();
   private final int connectTimeoutMillis;
   private final int readTimeoutMillis;
   private final boolean allowCrossProtocolRedirects;
@@ -28,7 +35,8 @@
 
   /**
    * @param userAgent The User-Agent header that should be used.
-   * @param listener An optional listener.
+   * @param listener An optional listener. It is attached ahead of any listener registered later
+   *     and can be removed with {@link #removeTransferListener(TransferListener)}.
    * @param connectTimeoutMillis The connection timeout, in milliseconds. A timeout of zero is
    *     interpreted as an infinite timeout.
    * @param readTimeoutMillis The read timeout, in milliseconds. A timeout of zero is interpreted as
@@ -47,12 +55,39 @@
                                boolean keepPostFor302Redirects,
                                WarningCallback2 warningCallback) {
     this.userAgent = userAgent;
-    this.transferListener = listener;
+    if (listener != null) {
+      this.transferListeners.add(listener);
+    }
     this.connectTimeoutMillis = connectTimeoutMillis;
     this.readTimeoutMillis = readTimeoutMillis;
     this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
     this.keepPostFor302Redirects = keepPostFor302Redirects;
     this.warningCallback = warningCallback;
+  }
+
+  /**
+   * Registers a further listener that is attached to every data source created from now on. Data
+   * sources that already exist are not affected.
+   *
+   * <p>Listeners are attached in the order of their registration. A listener that is already
+   * registered is not registered again, so that it does not see the same transfer twice.
+   *
+   * @param listener The listener to register. {@code null} is ignored.
+   */
+  public void addTransferListener(TransferListener listener) {
+    if (listener != null) {
+      transferListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Removes a listener, which may also be the one passed to the constructor. It is no longer
+   * attached to data sources created from now on, but stays attached to those that already exist.
+   *
+   * @param listener The listener to remove. Nothing happens if it is not registered.
+   */
+  public void removeTransferListener(TransferListener listener) {
+    transferListeners.remove(listener);
   }
 
     @Override
@@ -65,8 +100,8 @@
                 defaultRequestProperties,
                 warningCallback
         );
-        if (transferListener != null) {
-            dataSource.addTransferListener(transferListener);
+        for (TransferListener listener : transferListeners) {
+            dataSource.addTransferListener(listener);
         }
         dataSource.setFollowRedirects(keepPostFor302Redirects);
         return dataSource;
